The mapping code between payment items and database rows is harder to read and maintain than it needs to be. When writing, the column-by-column filling of a row sits inside the innermost loop of the segment traversal, so walking the record and describing a row are tangled together. When reading, every column repeats the same nested cursor lookup, which hides the few parts that differ. Please tidy both directions so that the row layout and the column reads are easy to check. Rows, returned items, null handling and the public methods must stay exactly as they are.

There are two separate kinds of clutter here, one for each direction of the mapping. On the writing side, the innermost loop builds a ContentValues, fills it with thirteen put calls and adds it to the list. On the reading side, thirteen locals are each filled by asking the cursor for a column index and handing that index straight back to the same cursor. Neither is wrong, but both make the mapping slow to review.

The writing side suffers mostly from position. The put calls sit twenty spaces deep, right after the check that skips a null item, and the traversal's closing braces follow them. Someone who wants to know what a row contains has to read past the loops, and someone who wants to know which items are skipped has to read around the columns. These are two questions, and I want each of them answered in its own place.

So I move the row construction into a private method, toRow, which takes the record and the item and returns the filled ContentValues. The loop body then says only that a row for this item is added to values. The null check on the item stays in the loop, immediately before the call, so toRow never receives a null item from here and needs no check of its own.

I pass the whole ResourceRecord to toRow instead of its identifier. Passing only the identifier would look slightly narrower, but it would force the signature to name a type that the present code leaves to overload resolution on put. With the record passed in, the expression resourceRecord.getIdentifier() moves unchanged and selects the same overload. It is also still evaluated once for each item, after the ContentValues is created, so the order of calls does not shift.

The enabled flag is the one column with logic of its own, so it deserves care. The or(0) fallback moves along with its comment. For an item with status code 3 and an absent enabled flag, the present lines put 3 from getStatusCode() and 0 for the flag. The new lines put the same two values, because the expressions are the same and only the method around them is new. An item whose flag is 1 stores 1 both ways.

On the reading side, the repeated shape is cursor.getX(cursor.getColumnIndex(name)), and only the type and the name vary. I add three small private readers, readString, readInt and readLong, each taking the cursor and a column name. Six locals are strings, six are ints and only the timestamp is a long. A reader for a single long may look excessive, but leaving that one line in the old form would make it stand out for no reason.

A single helper that returns only the index would be the smaller step, yet every line would still mention the cursor twice, which is most of the noise. A generic reader that chooses the getter from a class argument would bring casts and boxing for no gain. Typed readers keep the Java types of the locals visible, and the compiler still rejects a string read assigned to an int.

I also consider a shared table of columns that drives both directions. It is tempting for a mapper, but the two sides do not mirror each other: the writer puts a channel code, for example, while the reader has locals named message and priority. Whether those correspond would have to be checked elsewhere, and forcing them into one table would turn a tidy-up into a decision about stored data. Each lookup call therefore stays on its own line, with its argument untouched and in its present order.

The readers must not become stricter or more lenient than the calls they replace. getColumnIndexOrThrow would give a clearer failure, but for an absent column it throws a different exception from the one that arises when an index of -1 reaches a getter. That is a visible difference, and the comment on the reading method already states that every looked-up column must exist. I keep getColumnIndex and leave the failure as it is.

As an example of reading, take a row whose identifier is "a1" and whose status code column holds 2. Today the identifier read yields "a1", the emptiness check passes and statusCode becomes 2. With the readers the same two cursor calls happen for each column, giving "a1" and 2 again. If the identifier is an empty string, the check right after it still returns null before any other column is read, because I leave that check exactly where it stands between the first read and the rest.

Callers should notice nothing. ItemCache assigns the result of EventMapper.toContentValues(resourceRecord) to a List<ContentValues> and the result of EventMapper.fromCursor(cursor) to a PaymentItem, and both signatures stay as they are. The new methods are all private and static, so they add nothing to what other classes can call. No existing comment becomes false either; the one about the enabled flag simply follows its code into toRow.

A test of this should pin down behaviour, not structure. For writing, I would map a record with two items and a null between them, and expect two rows in item order, each with the record's identifier, with one item lacking the flag so that the stored 0 is covered. For reading, a cursor with distinct values in every column would catch a getter of the wrong type or a swapped local, and a row with an empty identifier should still give null. The same assertions should hold before and after the cleanup.

@@ -51,28 +51,34 @@
                     if (item == null) {
                         continue;
                     }
-                    ContentValues value = new ContentValues();
-                    value.put(StringTable.lookup(""), resourceRecord.getIdentifier());
-                    value.put(StringTable.lookup(""), item.getReturnUrl());
-                    value.put(StringTable.lookup(""), item.getStatusCode());
-                    value.put(StringTable.lookup(""), item.getPaymentType());
-                    value.put(StringTable.lookup(""), item.getTimestamp());
-                    value.put(StringTable.lookup(""), item.getDetails());
-                    value.put(StringTable.lookup(""), item.getTransactionId());
-                    value.put(StringTable.lookup(""), item.getChannelName());
-                    value.put(StringTable.lookup(""), item.getChannelCode());
-                    value.put(StringTable.lookup(""), item.getQuantity());
-                    value.put(StringTable.lookup(""), item.getRetryCount());
-                    value.put(StringTable.lookup(""), item.getAttempt());
-                    // An absent enabled flag is stored as 0, so the column never receives a
-                    // missing value.
-                    Integer enableStatus = item.getEnabledFlag().or(0);
-                    value.put(StringTable.lookup(""), enableStatus);
-                    values.add(value);
+                    values.add(toRow(resourceRecord, item));
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * Builds the row for one non-null item of the given record.
+     */
+    private static ContentValues toRow(ResourceRecord resourceRecord, PaymentItem item) {
+        ContentValues value = new ContentValues();
+        value.put(StringTable.lookup(""), resourceRecord.getIdentifier());
+        value.put(StringTable.lookup(""), item.getReturnUrl());
+        value.put(StringTable.lookup(""), item.getStatusCode());
+        value.put(StringTable.lookup(""), item.getPaymentType());
+        value.put(StringTable.lookup(""), item.getTimestamp());
+        value.put(StringTable.lookup(""), item.getDetails());
+        value.put(StringTable.lookup(""), item.getTransactionId());
+        value.put(StringTable.lookup(""), item.getChannelName());
+        value.put(StringTable.lookup(""), item.getChannelCode());
+        value.put(StringTable.lookup(""), item.getQuantity());
+        value.put(StringTable.lookup(""), item.getRetryCount());
+        value.put(StringTable.lookup(""), item.getAttempt());
+        // An absent enabled flag is stored as 0, so the column never receives a missing value.
+        Integer enableStatus = item.getEnabledFlag().or(0);
+        value.put(StringTable.lookup(""), enableStatus);
+        return value;
     }
 
     /**
@@ -84,24 +90,24 @@
         if (cursor == null) {
             return null;
         }
-        String identifier = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
+        String identifier = readString(cursor, StringTable.lookup(""));
 
         if (TextUtils.isEmpty(identifier)) {
             return null;
         }
 
-        String returnUrl = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
-        int statusCode = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
-        int paymentType = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
-        long timestamp = cursor.getLong(cursor.getColumnIndex(StringTable.lookup("")));
-        String details = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
-        String transactionId = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
-        String fileName = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
-        String message = cursor.getString(cursor.getColumnIndex(StringTable.lookup("")));
-        int priority = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
-        int attempt = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
-        int enabled = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
-        int quantity = cursor.getInt(cursor.getColumnIndex(StringTable.lookup("")));
+        String returnUrl = readString(cursor, StringTable.lookup(""));
+        int statusCode = readInt(cursor, StringTable.lookup(""));
+        int paymentType = readInt(cursor, StringTable.lookup(""));
+        long timestamp = readLong(cursor, StringTable.lookup(""));
+        String details = readString(cursor, StringTable.lookup(""));
+        String transactionId = readString(cursor, StringTable.lookup(""));
+        String fileName = readString(cursor, StringTable.lookup(""));
+        String message = readString(cursor, StringTable.lookup(""));
+        int priority = readInt(cursor, StringTable.lookup(""));
+        int attempt = readInt(cursor, StringTable.lookup(""));
+        int enabled = readInt(cursor, StringTable.lookup(""));
+        int quantity = readInt(cursor, StringTable.lookup(""));
 
 
         PaymentItem item = new PaymentItem();
@@ -137,4 +143,16 @@
         }
         return item;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
